The attachment fragment gives its size only as whole thousands of bytes, so a 640 byte attachment prints as 0 and a large one as a long bare number with no unit. Print templates need a readable size. The file-size element should also carry a label attribute such as "640 B" or "2.5 KB", while its existing text stays as it is for templates that already use it.

The fragment's size comes from getAttachmentFileSize, which divides the estimated converted length by 1000 using integer division. Anything under 1000 therefore collapses to "0", and everything else loses its remainder. The result is also a bare number, so a template has to know that it means thousands and supply its own unit. By the time the template sees the value, the precision needed for a better figure is already gone, so this has to be solved where the length is still available.

The obvious alternative is to change what getAttachmentFileSize returns. I don't want that: templates probably print a unit after the number or do arithmetic on it, and "2.5 KB" in that position would give a doubled unit or a failed conversion. A separate sibling element has a quieter risk, because a template that relies on the built-in rules would copy its text into the output. An attribute on file-size avoids both, since attribute values aren't emitted unless a template asks for them. So the element text keeps its present value and label carries the readable form.

For an estimated length of 640, the present output is a file-size element containing 0. With the new lines it still contains 0, and label is "640 B". For 2500 the text stays 2 and label is "2.5 KB". For 7340032 the text stays 7340, while label reads "7.3 MB", which is far easier to take in on a printed page.

I keep steps of 1000 rather than 1024, so the label agrees with the number beside it. The single decimal is cut off, not rounded, for the same reason: 999999 gives "999.9 KB" next to a text of 999, whereas rounding would push it to 1000.0 KB. Doing this with integer arithmetic also avoids floating point and locale-dependent formatting, so the separator is always a dot. That is plain rather than localised, which seems acceptable for a value the template may still choose to ignore. Units stop at GB, and anything larger simply shows a bigger number of GB. The label consists only of digits, a dot, a space and unit letters, so it needs no XML escaping inside the attribute.

A test should pin both the label and the unchanged text at the boundaries: 0 gives "0 B", 999 gives "999 B", 1000 gives "1.0 KB", 999999 gives "999.9 KB" and 1000000 gives "1.0 MB". It should also parse the fragment once, to confirm that it stays well formed with the attribute present. The figure remains an estimate, because it rests on the same estimated converted length as the existing number. Whether any template compares the whole file-size element rather than its text still has to be checked, though that seems unlikely.

@@ -227,7 +227,9 @@
 						.escapeXml(getAttachmentFilename(attachment))))
 				.append("</filename>");
 		
-		attachments.append("<file-size>").append(getAttachmentFileSize(attachment))
+		// The text stays in whole thousands for existing templates; the label is the readable form.
+		attachments.append("<file-size label=\"").append(getAttachmentFileSizeLabel(attachment))
+				.append("\">").append(getAttachmentFileSize(attachment))
 				.append("</file-size>");
 		
 		attachments.append("</attachment>");     
@@ -250,6 +252,30 @@
 	private static final String getAttachmentFileSize(IAttachment attachment) {
 		return String.valueOf(attachment.getContent().getEstimatedConvertedLength() / 1000);
 	}
+	
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
+	/**
+	 * Estimated converted length with a unit, in steps of 1000 to agree with getAttachmentFileSize:
+	 * 640 gives "640 B" and 2500 gives "2.5 KB". The single decimal is cut off, not rounded.
+	 */
+	private static final String getAttachmentFileSizeLabel(IAttachment attachment) {
+		long length = attachment.getContent().getEstimatedConvertedLength();
+		if (length < 1000) {
+			return length + " " + FILE_SIZE_UNITS[0];
+		}
+		
+		long divisor = 1000;
+		int unit = 1;
+		while (unit < FILE_SIZE_UNITS.length - 1 && length / divisor >= 1000) {
+			divisor *= 1000;
+			unit++;
+		}
+		
+		long whole = length / divisor;
+		long tenths = (length / (divisor / 10)) % 10;
+		return whole + "." + tenths + " " + FILE_SIZE_UNITS[unit];
+	}
  
     /**
      * Maps each supported scheme prefix to a constant; toString returns the prefix itself, which
